When the business card screen comes up empty or a request on it fails, logcat holds nothing from this screen that explains it. A launch without a card id quietly becomes card 0, an empty detail result passes silently, a give-back can go out with 0 as this card's id, and the shared error path only shows a toast. Leave a diagnostic trace for these cases, and for a normal load, with enough context to tell them apart. Keep the card's contact details out of it. What the user sees and what is requested must not change.

The screen has several points where something goes wrong and the only evidence is what the user happens to see. In getIntentData, the expression bundle?.getInt(INTENT_KEY_INT_CARD_ID) ?: 0 folds a null bundle and a missing key into the same 0. In getCardDetailSuccess, null data is stored in cardDetail and the rendering block is skipped. In onGiveBack, cardDetail?.id ?: 0 replaces an absent detail with 0. In failure, the message goes to a toast and nowhere else. Someone who reads logcat afterwards cannot tell a bad launch from an empty server answer.

The cause is that each fallback is reasonable for the user interface but discards the reason it was taken. I want to record that reason at the point where it is still known. Once cardId is 0, nothing later can say whether the bundle was null, lacked the key, or really carried 0. So the logging has to sit next to each fallback and not only in failure, where the distinction is already lost.

In getIntentData I use a when with three branches, checked after cardId is assigned. A null bundle gives one warning, a bundle without the key gives another that names the key, and a present value that is not positive gives a third with the value. Take an empty bundle: today cardId becomes 0 and nothing is written. With the new lines cardId still becomes 0, and a warning says that INTENT_KEY_INT_CARD_ID is missing. With the key set to 42, cardId is 42 both before and after, and no warning appears. BusinessCardAdapter builds an intent for this activity, and it needs no change because the key and its reading stay as they are.

In getCardDetailSuccess the order matters. The warning for null data also reports whether a detail was loaded before, so it has to run before cardDetail is overwritten. Suppose card 42 has loaded once and a later request returns null. Today cardDetail becomes null, the views keep the old card, and nothing records it. The new lines write cardId=42 and previous detail loaded=true, and then clear cardDetail exactly as before. On a first load the same message ends in false, which points to a screen that never received any data.

For a non-null result I add a debug line with cardId, status and isTransmit. Those two values govern whether the manage entry is shown and whether give-back is enabled, so they answer the likely question of why an action is unavailable. I use debug level here because this is the normal path, and warnings should stay reserved for the unusual cases.

The give-back warning fires only when cardDetail is null, just before getSendCardMessage is called with 0. It includes cardId and the id of the chosen card. I considered sending cardId in place of 0, or blocking the call, but either would change the request, and this task is only about making the situation visible. The log should first show whether it happens at all.

In failure I log cardId, whether a detail is loaded, and msg. This callback is shared between requests and does not receive the name of the one that failed. I could remember the last request in a field, but every call site would then have to maintain it, which is a lot of state for one log line. The detail flag already separates a failed first load from a later failure in most cases. I leave the name, phone, mail and address out of every message. The msg text is already shown to the user, though it is worth checking that the server does not put contact data into it.

All of this uses android.util.Log, which needs one import, and a private TAG in the companion object, so no new name is exposed to other classes. A test with a shadowed log could pin down the three launch cases, and that a valid id such as 42 gives no warning. It should also check that null data after a successful load reports previous detail loaded=true and still clears cardDetail, and that failure still shows its toast when msg is null or not.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -63,6 +64,11 @@
          * Matched in onActivityResult so that only a finished edit reloads the card.
          */
         const val REQUEST_CODE_EDIT_CARD = 100
+        /**
+         * Logcat tag of this screen. Its log lines carry ids, flags and request messages, but none
+         * of the contact fields of the card.
+         */
+        private const val TAG = "CrmCardDetail"
     }
 
     override fun dealClickAction(v: View) {
@@ -167,13 +173,32 @@
     override fun getIntentData(bundle: Bundle?) {
         // A null bundle or a missing key both give 0.
         cardId = bundle?.getInt(INTENT_KEY_INT_CARD_ID) ?: 0
-    }
-
-    /**
-     * With null data no view is touched, but cardDetail is still cleared.
+        // The fallback hides why the id is 0, so the reason is logged here.
+        when {
+            bundle == null ->
+                Log.w(TAG, "getIntentData: no bundle, cardId falls back to 0")
+            !bundle.containsKey(INTENT_KEY_INT_CARD_ID) ->
+                Log.w(TAG, "getIntentData: $INTENT_KEY_INT_CARD_ID is missing, cardId falls back to 0")
+            cardId <= 0 ->
+                Log.w(TAG, "getIntentData: cardId=$cardId is not positive")
+        }
+    }
+
+    /**
+     * With null data no view is touched, but cardDetail is still cleared and a warning is logged.
      */
     override fun getCardDetailSuccess(data: CrmBusinessCardDetail?) {
         closeDialog()
+        if (data == null) {
+            // Logged before cardDetail is overwritten: a previous detail means that the views
+            // still show the old card.
+            Log.w(TAG, "getCardDetailSuccess: no detail for cardId=$cardId, " +
+                    "previous detail loaded=${cardDetail != null}")
+        } else {
+            // status controls the manage entry and isTransmit controls the give-back button.
+            Log.d(TAG, "getCardDetailSuccess: cardId=$cardId, status=${data.status}, " +
+                    "isTransmit=${data.isTransmit}")
+        }
         cardDetail = data
         if (data != null) {
             ImageLoader.load(this, data.cardFileUrl, binding.ivCard)
@@ -237,6 +262,10 @@
                     startDialog(getString(R.string.waitting_tips))
                     // Sends the chosen own card's id together with this card's id. The result
                     // comes back in getBackCardSuccess.
+                    if (cardDetail == null) {
+                        Log.w(TAG, "onGiveBack: no detail loaded for cardId=$cardId, " +
+                                "sending 0 with chosen card id=${item.id}")
+                    }
                     presenter.getSendCardMessage(this@CrmBusinessCardDetailActivity, item.id, cardDetail?.id ?: 0)
                 }
 
@@ -325,6 +354,8 @@
      */
     override fun failure(msg: String?) {
         closeDialog()
+        // Several requests end here, so the card and the load state are logged with the message.
+        Log.w(TAG, "failure: cardId=$cardId, detail loaded=${cardDetail != null}, msg=$msg")
         ToastUtil.showToast(this, msg)
     }
 
